The hue slider can only be changed by dragging. Tapping a spot on the track does nothing, so reaching a distant hue always takes a full drag. Dragging is also unreliable in HueColorSeekBar: when the caller passes each reported hue back in, the drag stops after its first step.

A tap should bring the thumb to the tapped spot and report onDragStart, the new value and onDragEnd, with the state handed to onDragEnd already at that hue. A drag should continue until the finger lifts, always reach the caller's latest callbacks, and keep one HueSliderState throughout.

The slider has one input path today. The Canvas carries a single pointerInput block, and that block runs only detectHorizontalDragGestures. The detector reports nothing until the finger has passed the horizontal touch slop, so a plain tap on the track starts no drag and calls none of the callbacks. On a control whose whole range is painted as a gradient, tapping the colour one wants is the obvious gesture, and it is the one that is missing.

Before I add taps, I have to look at how a value travels, because HueColorSeekBar has a defect on that path. It builds its state with remember(hue), so every new hue argument produces a new HueSliderState. The gesture block is keyed with pointerInput(state), and a changed key cancels the running block. A caller that stores the reported value and passes it back as hue, which is the normal Compose pattern, therefore cancels its own drag.

Suppose the caller holds hue = 120 and the first drag step reports 121. The caller stores 121, recomposition runs remember(121), and a second state instance appears. pointerInput sees a different key and drops the detector that was following the finger. The restarted detector waits for a new press, so the rest of the movement is lost, and onDragEnd never arrives for that drag. A caller that passes a constant hue does not hit this, which makes the fault easy to miss.

The cure is to stop tying the identity of the state to the value. HueColorSeekBar can remember one HueSliderState without a key and hold the current value separately in a float state keyed on hue. With the same example, the second composition reseeds the value to 121 while the state stays the same object. The pointerInput key does not change, and the detector keeps following the finger.

This means HueColorSeekBar can no longer delegate to HueSeekBarWithState, because that function seeds its value from state.angle and reseeds only when a different state is passed. With a stable state it would ignore later hue arguments. Calling HueSeekBarCanvas directly costs a few repeated lines in the onDragDelta lambda, but HueSeekBarWithState keeps its meaning for callers that own a state. I prefer that to giving the public function another parameter.

Keeping the value local also preserves what a caller with a constant hue gets now. The thumb still moves, because the drag writes currentHue, and that value is reseeded only when the hue argument really changes. If a caller rounds the reported hue to the same number it already holds, the small local movement survives and accumulates until the rounded value changes.

A stable state exposes a second problem in the gesture block. The comment there promises that the wrappers let the block call the latest callbacks, but onDragStart = currentOnDragStart reads the delegate once, when the block starts. Only the onHorizontalDrag lambda reads its wrapper at call time. So far the constant restarts have hidden this in HueColorSeekBar. Once the block lives for the life of the slider, the start and end callbacks would stay those of the first composition, so I wrap both in lambdas that read the delegate when they are called.

For the tap I want the value that centres the thumb under the finger. The state already offers computeThumbX, which the drawing code uses, and computeDragFraction, which turns a pixel offset into a new value. The distance from the thumb to the tap is just such an offset, so passing it to computeDragFraction reuses the conversion that drags rely on. Dividing x by the width here would be a second formula, and it would disagree with the drawn thumb if the state insets its travel by the knob size.

Take a track 360 px wide with the thumb at x = 120 and a tap at x = 200. Today nothing happens. With the tap handled, the offset is 80 px, and if the state maps that track linearly to 360 degrees without an inset, a hue of 120 becomes 200. A tap beyond the last thumb position gives an offset past the end, just as a long drag can. The state probably limits that already, but it still has to be checked in computeDragFraction.

I choose detectTapGestures with onTap rather than jumping on the initial press. If the slider sits in a vertically scrolling screen, a scroll that begins on the track would otherwise change the hue before the scroll is recognised. The two detectors fit together in separate pointerInput blocks: when a horizontal drag passes the slop, its movement is consumed, and the tap detector gives up. The tap itself is consumed by the slider, so a clickable parent no longer receives it.

A tap should look to the caller like a very short drag. Code that saves the colour in onDragEnd would otherwise miss every tapped value, so the tap calls onDragStart, then onDragDelta, then onDragEnd. All three run in one event, before any recomposition, and HueSeekBarCanvas calls state.updateAngle only while composing. Without further care, onDragEnd would receive a state that still holds the old angle.

For that reason the two composables that own the value call state.updateAngle before they store it and forward it to onValueChange. I keep this out of the gesture code in HueSeekBarCanvas, because a direct user of that function supplies hue and may decline a value, and the canvas should not move the state on its own. For such a user the angle still follows at the next composition. Two drag steps that arrive before one recomposition should now add up as well, since the second starts from the updated angle.

The NaN check has to cover both gestures. Today it sits inside the drag wrapper, so I move it into a small private function that returns null for NaN, and both detectors skip the callbacks in that case. For a tap the hue is computed before onDragStart runs, so an unusable result produces no lone start or end event. The drag wrapper then shrinks to the latest onDragDelta, and the PointerInputChange import has no further use.

A Compose UI test should hold the hue in the caller, drag in several moves, and check that onValueChange fires for the later moves, that onDragEnd fires once, and that onDragStart and onDragEnd receive the same state instance. A second test should tap away from the thumb and expect exactly one start, one value and one end in that order, with state.angle equal to the reported value in onDragEnd. A third should swap the onDragEnd lambda in mid-drag and expect the new one to be called.

@@ -1,15 +1,18 @@
 /*
  * Draws a horizontal hue slider in Compose: a gradient track with a circular thumb that is dragged
- * sideways. HueColorSeekBar wraps a hue in a HueSliderState, HueSeekBarWithState holds the current
- * value as Compose state, and HueSeekBarCanvas draws it and turns drags into new values. Each drag
- * step goes from the gesture detector through computeDragFraction to onDragDelta. That call stores
- * the value and forwards it to onValueChange, and the next recomposition passes it back in as hue.
+ * sideways or sent to a tapped spot. HueColorSeekBar follows a hue passed in by the caller,
+ * HueSeekBarWithState seeds its value from a HueSliderState, and both hold the current value as
+ * Compose state. HueSeekBarCanvas draws that value and turns drags and taps into new ones. Each
+ * drag step or tap goes from its gesture detector through computeDragFraction to onDragDelta. That
+ * call stores the value and forwards it to onValueChange, and the next recomposition passes it back
+ * in as hue.
  */
 package unnamed
 
 import androidx.annotation.FloatRange
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -22,7 +25,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.withTransform
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 
@@ -34,17 +36,20 @@
     onDragStart: (HueSliderState) -> Unit = {},
     onDragEnd: (HueSliderState) -> Unit = {}
 ) {
-    // Seeded from state.angle, again whenever a new state is passed; drags then replace it, and
-    // this value is what HueSeekBarCanvas draws.
+    // Seeded from state.angle, again whenever a new state is passed; drags and taps then replace
+    // it, and this value is what HueSeekBarCanvas draws.
     var currentHue by remember(state) { mutableFloatStateOf(state.angle) }
 
     HueSeekBarCanvas(
         modifier = modifier,
         state = state,
         hue = currentHue,
-        onDragDelta = { delta ->
-            currentHue = delta
-            onValueChange(delta)
+        onDragDelta = { newHue ->
+            // A tap calls onDragEnd before the next recomposition, so the state has to carry the
+            // new angle already.
+            state.updateAngle(newHue)
+            currentHue = newHue
+            onValueChange(newHue)
         },
         onDragStart = onDragStart,
         onDragEnd = onDragEnd
@@ -59,17 +64,49 @@
     onDragStart: (HueSliderState) -> Unit = {},
     onDragEnd: (HueSliderState) -> Unit = {}
 ) {
-    // A new state is built whenever the hue argument changes, which also reseeds currentHue in
-    // HueSeekBarWithState because that value is keyed on the state.
-    val state = remember(hue) { HueSliderState(initialAngle = hue) }
-
-    HueSeekBarWithState(
+    // One state for the life of the slider. HueSeekBarCanvas keys its gesture detectors on it, so a
+    // new state per hue would cancel the very drag that reported that hue.
+    val state = remember { HueSliderState(initialAngle = hue) }
+
+    // Reseeded whenever the hue argument changes; in between, drags and taps replace it, so the
+    // thumb also moves for a caller that never passes the new value back.
+    var currentHue by remember(hue) { mutableFloatStateOf(hue) }
+
+    HueSeekBarCanvas(
         modifier = modifier,
         state = state,
-        onValueChange = onValueChange,
+        hue = currentHue,
+        onDragDelta = { newHue ->
+            // As in HueSeekBarWithState, onDragEnd of a tap must find the new angle in the state.
+            state.updateAngle(newHue)
+            currentHue = newHue
+            onValueChange(newHue)
+        },
         onDragStart = onDragStart,
         onDragEnd = onDragEnd
     )
+}
+
+// Hue the slider takes when its thumb moves offsetPx sideways from where it is now. NaN results
+// become null, so neither currentHue nor onValueChange ever receives one.
+private fun HueSliderState.hueAfterMove(scope: PointerInputScope, offsetPx: Float): Float? {
+    // The track length is the pointer scope's width in pixels, matching the pixel offset.
+    val movedHue = computeDragFraction(
+        density = scope,
+        trackSize = scope.size.width.toFloat(),
+        deltaDragOffset = offsetPx
+    )
+    return if (movedHue.isNaN()) null else movedHue
+}
+
+// Hue that brings the thumb centre to x. The distance from the thumb is treated as one long drag
+// step, so taps and drags share the same conversion from pixels to hue.
+private fun HueSliderState.hueAt(scope: PointerInputScope, x: Float): Float? {
+    val thumbX = computeThumbX(
+        density = scope,
+        trackSize = scope.size.width.toFloat()
+    )
+    return hueAfterMove(scope, offsetPx = x - thumbX)
 }
 
 @Composable
@@ -85,34 +122,38 @@
     // computeThumbX reads it during drawing.
     state.updateAngle(hue)
 
-    // The pointerInput block is keyed only on state, so these wrappers let it call the latest
-    // callbacks without restarting the gesture detector when the lambdas change.
-    val currentOnDragStart by rememberUpdatedState { _: Offset -> onDragStart(state) }
+    // The pointerInput blocks are keyed only on state, so these wrappers let them call the latest
+    // callbacks without restarting the gesture detectors when the lambdas change. They have to be
+    // read inside the detector lambdas; passed directly, they would be read only once.
+    val currentOnDragStart by rememberUpdatedState { onDragStart(state) }
     val currentOnDragEnd by rememberUpdatedState { onDragEnd(state) }
-    val currentOnDragDelta by rememberUpdatedState { scope: PointerInputScope, change: PointerInputChange, dragAmount: Float ->
-        val canvasWidth = scope.size.width
-        // The track length is the pointer scope's width in pixels, matching the pixel dragAmount
-        // given by the detector.
-        val dragFraction = state.computeDragFraction(
-            density = scope,
-            trackSize = canvasWidth.toFloat(),
-            deltaDragOffset = dragAmount
-        )
-
-        // NaN results are dropped, so neither currentHue nor onValueChange ever receives one.
-        if (!dragFraction.isNaN()) {
-            onDragDelta(dragFraction)
-        }
-    }
+    val currentOnDragDelta by rememberUpdatedState(onDragDelta)
 
     Canvas(
         modifier = modifier
             .pointerInput(state) {
                 detectHorizontalDragGestures(
-                    onDragStart = currentOnDragStart,
-                    onDragEnd = currentOnDragEnd,
-                    onHorizontalDrag = { change, dragAmount ->
-                        currentOnDragDelta(this, change, dragAmount)
+                    onDragStart = { currentOnDragStart() },
+                    onDragEnd = { currentOnDragEnd() },
+                    onHorizontalDrag = { _, dragAmount ->
+                        val draggedHue = state.hueAfterMove(this, dragAmount)
+                        if (draggedHue != null) {
+                            currentOnDragDelta(draggedHue)
+                        }
+                    }
+                )
+            }
+            .pointerInput(state) {
+                // Acts on release rather than on press, so a scroll that starts on the track does
+                // not change the hue. A tap is reported like a drag with a single step.
+                detectTapGestures(
+                    onTap = { position ->
+                        val tappedHue = state.hueAt(this, position.x)
+                        if (tappedHue != null) {
+                            currentOnDragStart()
+                            currentOnDragDelta(tappedHue)
+                            currentOnDragEnd()
+                        }
                     }
                 )
             }
